The APK helper can say how many files sit under a folder of the installed package and how many bytes they take, but not which files they are. Code that wants to walk every sound or data file under a folder has no way to get their names from here. Add a public `getFileList( path )` that returns those names. It must use exactly the same rule that `getNumFiles( path )` uses today, so the name list and the count always agree. It must also report a read failure in a way that cannot be confused with an empty folder.

`getNumFiles( String path )` streams the whole APK through a `ZipInputStream` wrapped around a `BufferedInputStream` and a `FileInputStream` on the path from `getApkPath`. For each entry it checks one condition. The entry name must begin with the path plus a separator, or equal the path ignoring case, or the path must be empty. In every case the entry must not be a directory. Each matching entry only increments `count`, and its name is thrown away. If anything in the stream fails with an `IOException`, the method prints the stack trace and returns -1, and a comment notes this differs from the 0 the other methods use.

So the class already has the logic that decides which files belong to a folder, but it only reports a number. A caller that needs the names has to open the APK itself and copy that condition. Any copy could drift from this one, for instance by losing the case-insensitive exact match or the rule that directories never count.

I want a single place that decides membership, and both the count and the new list should come from it. I plan to turn the current streaming loop into a private helper, `collectFiles( path, files )`, that adds every matching name to a `List<String>` the caller passes in. The helper returns a boolean: true when the stream was read to the end, false when an `IOException` was caught. The stack trace is still printed at that point, as it is now.

With the helper in place, `getNumFiles( path )` becomes a thin wrapper. It builds an `ArrayList`, calls the helper, returns -1 if the helper reports failure, and otherwise returns the list size. The new public `getFileList( path )` does the same but returns the list as a `String[]`.

I considered writing the listing with `ZipFile.entries()`, since `getSize` and `getNumFiles()` already use random access. That would mean a second loop with its own copy of the matching condition, and the central directory order is not promised to match the local header order the stream walks. Either point could make a list and a count for the same path disagree. Reusing the exact streaming loop removes that risk.

I also considered having `getNumFiles( path )` call `getFileList` and take the array length. That works, but it forces the count to build an array it never uses and to turn a null back into -1. Sharing the helper is cleaner.

The helper keeps its own try/catch rather than throwing `IOException`, so most of the loop body stays as it is. Only the method header, the count declaration, the line that counted, and the closing returns change. `getApkPath` is still called outside the try block, as it is now. If the package lookup fails and `appInfo` stays null, the resulting `NullPointerException` still escapes `getNumFiles( path )` exactly as before. A `FileNotFoundException` from opening the APK is still an `IOException`, so it still yields -1.

Failure needs its own signal in the list method. An empty array has to mean that nothing matched, which is what "res/missing" should give, in step with the 0 that `getNumFiles( "res/missing" )` returns. So a read error returns null, just as the count uses -1 rather than 0. If the stream fails part way, the helper may already have added some names. Both public methods ignore that partial list once the helper returns false, so a caller never sees half a folder.

Here is an example. Suppose the APK holds one file under "res/raw", named "res/raw/content.txt"; the tests expect `getNumFiles( "res/raw/" )` to be 1 today. With "res/raw", `fullPath` becomes "res/raw/", and that entry passes through `indexOf( fullPath ) == 0`, so the count is 1 and nothing else is learned. With the new lines, `getNumFiles( "res/raw" )` still gives 1, and `getFileList( "res/raw" )` gives a one-element array holding "res/raw/content.txt".

Now "AndroidManifest.xml": `fullPath` is "AndroidManifest.xml/", which no entry starts with, but `equalsIgnoreCase( path )` matches the manifest entry. The count stays 1, and the list holds that single name.

Some edge cases follow from the unchanged condition. An empty path matches every non-directory entry, so `getFileList( "" )` lists every file, and its length equals `getNumFiles( "" )`. A path that already ends in the separator is not given a second one. Directory entries never show up in the list, just as they never counted. Matching uses `indexOf` on the raw name, so the prefix match stays case sensitive and only the exact-name match ignores case. Names come back exactly as stored in the archive, in stream order, with no sorting.

A few other places need changes. The comment above the condition says an empty path "counts" all files; it should now say it matches them, since matching now feeds a list and not only a counter. The read-error comment about -1 moves to the public count method where that value is now returned, and the helper's catch simply returns false. The imports need `java.util.ArrayList` and `java.util.List`. The header comment should say that the class now also reports the names of files under a folder. The part about random access through `ZipFile` and streaming with `ZipInputStream` stays accurate.

A test should pin down that `getFileList( p ).length` equals `getNumFiles( p )` for "res/raw", "res/raw/", "res", "AndroidManifest.xml", "" and "res/missing". It should check that "res/raw" yields exactly "res/raw/content.txt", and that "res/missing" yields an empty array, not null. It should also check that no listed name ends with a separator, which would show a directory slipping in. The existing assertions on `getNumFiles( path )` must keep passing unchanged, since its results stay the same for every input.

@@ -1,8 +1,8 @@
 /*
- * Reads the app's own installed APK as a zip archive to report entry sizes and file counts. Every
- * query first resolves the APK location through getApkPath, then opens the archive, either by
- * random access through ZipFile or by streaming it with ZipInputStream. A single lazily created
- * instance is shared.
+ * Reads the app's own installed APK as a zip archive to report entry sizes, file counts and the
+ * names of the files under a folder. Every query first resolves the APK location through
+ * getApkPath, then opens the archive, either by random access through ZipFile or by streaming it
+ * with ZipInputStream. A single lazily created instance is shared.
  */
 package com.solsatra.android.wrapper;
 
@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -99,9 +101,37 @@
 		return count;
 	}
 	
+	/**
+	 * Counts the files under path, or the file named path (ignoring case); an empty path counts
+	 * every file. Directory entries are never counted.
+	 */
 	public int getNumFiles( String path )
 	{
-		int count = 0;
+		List<String> files = new ArrayList<String>();
+		// Read errors return -1, unlike the 0 of the other methods.
+		if( !collectFiles( path, files ) )
+			return -1;
+		return files.size();
+	}
+	
+	/**
+	 * Returns the names of the files that getNumFiles( path ) counts, in the order they appear
+	 * in the archive. No match gives an empty array; a read error gives null.
+	 */
+	public String[] getFileList( String path )
+	{
+		List<String> files = new ArrayList<String>();
+		if( !collectFiles( path, files ) )
+			return null;
+		return files.toArray( new String[files.size()] );
+	}
+	
+	/**
+	 * Streams the APK and adds to files the name of every file entry that matches path. Returns
+	 * false if the archive cannot be read; names found before the error stay in files.
+	 */
+	private boolean collectFiles( String path, List<String> files )
+	{
 		String apkPath = getApkPath();
 		try
 		{
@@ -114,11 +144,11 @@
 			while( (ze=zis.getNextEntry()) != null )
 			{
 				String zipName = ze.getName();
-				// Empty path counts all files; with "sounds", "sounds/a.ogg" and "SOUNDS" match,
+				// Empty path matches all files; with "sounds", "sounds/a.ogg" and "SOUNDS" match,
 				// directories never do.
 				if( (zipName.indexOf( fullPath ) == 0 || zipName.equalsIgnoreCase( path ) || path.length() == 0 ) && !ze.isDirectory() )
 				{
-					count++;
+					files.add( zipName );
 				}
 				zis.closeEntry();
 			}
@@ -128,9 +158,8 @@
 		catch( IOException e )
 		{
 			e.printStackTrace();
-			// Read errors return -1, unlike the 0 of the other methods.
-			return -1;
+			return false;
 		}
-		return count;
+		return true;
 	}
 }
